Refreshing the channel list gets slow as the channel count grows. Swapping pinned channels for their refreshed copies compares every fetched channel with every pinned one and rescans the list for each match. It should take time roughly proportional to the two list sizes, with the same results.

When the server returns a fresh channel list, `replaceChannels` swaps each pinned entry in `selectedChannels` for the fetched copy with the same `fid`. It does this with two nested loops: for each fetched channel, it walks every pinned channel and compares `fid` strings. On a match it calls `selectedChannels.indexOf(exist)`, which scans the list again. The cost is the number of fetched channels times the number of pinned ones, plus another linear scan per hit. This runs on every successful `fetchChannels` response, and the message centre triggers that on load.

I want to index the fetched channels by `fid` in a `HashMap` once, then make a single indexed pass over `selectedChannels` and replace entries in place with `set(i, ...)`. This drops the `indexOf` lookup completely. Sorting or keeping a persistent index would be more machinery than this one-shot merge needs. Keeping `selectedChannels` as the list we mutate also leaves its order and its saved JSON unchanged.

Semantics have to match. In the old loops, if two fetched channels share a `fid`, the later one is applied last and wins. Filling the map in list order gives the same result, because `put` overwrites. Fetched channels with a null `fid` were never matched, so I skip them. A pinned entry with a null `fid` gets nothing from `get(null)`, just as `fid.equals(null)` was false before. If nothing is pinned, I return early. There is one subtle difference. The old code replaced at `indexOf(exist)`, the first element equal to `exist`. The indexed pass replaces the element actually being visited. That only diverges if equal duplicates are pinned, and replacing each one is the intended behaviour anyway. A test should pin down four things: replacement by `fid`, unchanged order, untouched entries without a match, and last-wins for duplicate fetched `fid`s.

Example: with 50 pinned and 200 fetched channels, the old code does 10,000 `fid` comparisons plus up to 50-element `indexOf` scans per match. The new code does 200 map insertions and 50 lookups. With pinned [A(fid 1), B(fid 2)] and fetched [A'(fid 1), C(fid 3)], both versions produce [A', B].

The `HashMap` and `Map` imports are required.

@@ -11,7 +11,9 @@
 import com.evtanix.android.dllc.jsonbean.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageChannelManager extends BaseUserSession {
     public static final String LIST_KEY = "messge_list";
@@ -104,13 +106,19 @@
     }
 
     private void replaceChannels(List<ChannelData> newChannels) {
+        if (selectedChannels.isEmpty()) {
+            return;
+        }
+        Map<String, ChannelData> byFid = new HashMap<String, ChannelData>();
         for (ChannelData newChannelData : newChannels) {
-            for (ChannelData exist : selectedChannels) {
-                String fid = newChannelData.fid;
-                if (fid != null && fid.equals(exist.fid)) {
-                    int index = selectedChannels.indexOf(exist);
-                    selectedChannels.set(index, newChannelData);
-                }
+            if (newChannelData.fid != null) {
+                byFid.put(newChannelData.fid, newChannelData);
+            }
+        }
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            ChannelData replacement = byFid.get(selectedChannels.get(i).fid);
+            if (replacement != null) {
+                selectedChannels.set(i, replacement);
             }
         }
     }
